The combined feed tests stop at the first reply to each tap. Nothing covers trying again after an answer is refused, picking the other answer, or what the feed shows once the user leaves and opens it again. Some checks are also too easy to satisfy: a like or retweet count that is right before the tap passes, and a refused question counts as open when only the tapped answer is usable. A check that fails midway also leaves its broker listener registered for later tests. Please cover these situations, tighten those checks and always clean up listeners.

The tests in this class exercise the feed by tapping something and waiting for one result. That leaves the user's next step untested. After a refused answer there is no second try, only the first of the two answers is ever chosen, and every test opens the feed exactly once. These follow-up steps are where state held by a row or saved for a question tends to go stale, so I want them covered here.

The refused-answer test has a weak wait. It taps child 0, asserts that child 1 is disabled, and then waits only until child 0 is enabled. The answer known to be locked is child 1, and nothing checks that it opens up again. If child 0 is enabled while child 1 stays disabled, the present wait ends and the test goes on to pass. That is a question the user can no longer answer freely.

I wait for both answers instead. With child 0 enabled and child 1 disabled, the new condition is false, so polling continues and the test fails at its timeout with the same message as before. Only when both are enabled do the checks on the text, the missing saved answer and the cancelled result run. I also remember the second answer's text before the tap and compare it afterwards, because a count added to the untapped answer would be just as wrong.

Trying again then needs no extra server machinery. The tap and its checks become one step that takes the tapped position, and the other position is one minus it. Tapping 0 expects 1 to be locked, and tapping 1 expects 0 to be locked. Running the step for 0, 0 and 1 shows that each tap starts a new post, because the other answer has to lock again every time.

I considered counting requests in the handler that answers 503. That would tie the test to how often the client sends a request, and an automatic resend would look like a second tap. The lock on the other answer is what the user sees, and the present test already relies on it. A retry that finally succeeds would also be good to have, but it needs the normal answer handling put back after the refusal, and whether the server helper allows that still has to be checked. I leave it out.

The like and retweet test has a similar gap at its start. It taps and waits for "13" and "5", but it never looks at the values beforehand. If the post's extension already reads "13" when the row is bound, the present wait ends at once, and only the separate has_liked check says anything about the tap. With the new check the test stops before the tap and says that the like is already counted.

For the tweet I can be firmer, because the server's number is directly available. A single retweet leaves 5, so it should be 4 beforehand, and I assert that. The extension must not read "5" yet, and the retweet icon must not be selected. For the like I only require that the extension is not "13", because it may still be unset at that point and the test has no business deciding that. Both values are read after the row is bound, since the image holder for that position is probably filled by binding.

The choice of the other answer follows from the existing flow. I read its text from the row rather than writing down a name, tap it, and wait for the saved answer to question fd1q1 of episode ep1. The returned answer must not carry the id red, and the feed entry must still contain fd1q1. With a single answer posted, the existing test expects "Team Red  100%" for the first choice, so the second choice should read its own text followed by two spaces and 100%. I do not assert which user action is sent here, because whether that answer counts as wrong depends on the question's data.

The wait for shown answers needs to look at either position for this. It currently compares the first child only. I give it an index next to the expected text and keep the demand for exactly two answers and an exact match, so "Team Red" still does not satisfy a wait for "Team Red  100%". Existing uses pass 0 and mean what they mean today.

Opening the feed again needs a real departure, not just a second activity beside the first. The present code keeps only the activity and drops its controller, so a test has no means of taking it through pause, stop and destroy. I keep the controller and add a step for leaving. The way in stays the same, loading the timelines and tapping the navigation item, so a second visit follows the same path as the first.

Three things are worth pinning on a second visit. The row types must be the same list as on the first, which takes the existing collection of types, including the binding pass that lets the ad banner go away, and makes it reusable. An answered question must still show "Team Red  100%", with its answer saved, no second user action, and a cancelled result, because nothing was answered in the new activity. A refused answer must come back as plain "Team Red" with nothing saved. I do not assert like counts after reopening, because whether the extension is filled from loaded data alone would have to be checked first.

Listener cleanup is a separate weakness in the same flows. Both tests that listen on the broker remove their listener in an ordinary statement after other checks. If opening the feed times out, or the action list is wrong, that statement is never reached. The broker is obtained through getInstance, so it is probably shared by the whole run, and the leftover listener would go on receiving events. A try and finally in each test would fix it, but every new test would have to repeat it.

I register listeners through one helper that remembers the event id for each, and the teardown removes whatever is left before it signs out. The achievement test still ends its listening right after the feed opens, because its count is meant to cover only that time. Removing a listener also forgets it, so teardown does not remove it twice. The loop runs over a copy of the keys, because each removal changes the map.

The existing checks all remain: the order of the rows, the texts, the inline player's index, the exact action list, the returned intent and the cancelled result. The class comments need to mention the listener cleanup and the second visit, since they describe what teardown does and what the class covers. The timeouts stay at 20000, and the polling helper is the same. The cost is a few more feed openings per run, which I accept for covering what a user does after the first tap.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of CombinedFeedActivity against Facebook and Twitter services provided by
  * StandIns. setUp clears stars data, starts StandIns, starts the Facebook SDK, sets a token that
- * includes publish_actions, and signs in to Twitter. tearDown undoes the sign-in and resets Glide.
+ * includes publish_actions, and signs in to Twitter. tearDown removes the broker listeners a test
+ * still has, undoes the sign-in and resets Glide.
  * openFeed loads the feed timeline, taps FEED from a bare activity, builds the activity from the
- * started intent and waits for its adapter. rowOf, bind and child then find rows by view type and
+ * started intent and waits for its adapter; leaveFeed destroys that activity, so that a test can
+ * open the feed again. rowOf, bind and child then find rows by view type and
  * look inside them. Conscrypt is turned off, and ShadowGraphRequest replaces how GraphRequest
  * opens connections, so Graph calls run on the JDK stack.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
@@ -60,7 +63,8 @@
  * The navigation item FEED opens the combined feed of the feed timeline's current episode:
  * the stars entries, the tweets of its hashtag and the posts of its Facebook page, each as a row
  * of its own type (a question's video plays in its row); a like and a retweet change their counts, an answer to an inline question is
- * posted and handed back. The feed starts the achievement center (its timeline's challenge).
+ * posted and handed back, a refused one can be tried again, and a feed opened again shows the same
+ * rows and the answer given. The feed starts the achievement center (its timeline's challenge).
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -78,10 +82,14 @@
     private Application app;
     private StandIns standIns;
     /**
-     * activity and list are set by openFeed, so they are null in any test that has not called it.
+     * controller, activity and list are set by openFeed, so they are null in any test that has not
+     * called it. A second openFeed replaces them.
      */
+    private ActivityController<CombinedFeedActivity> controller;
     private CombinedFeedActivity activity;
     private ListView list;
+    /** The broker listeners the test has registered and not yet removed, with their event ids. */
+    private final HashMap<IAPBrokerListener, Integer> listeners = new HashMap<>();
 
     @Before
     public void signIn() throws Exception {
@@ -97,6 +105,11 @@
 
     @After
     public void signOut() throws Exception {
+        // A check that fails midway leaves its listener registered, so the rest is removed here.
+        // The keys are copied because stopListening changes the map.
+        for (IAPBrokerListener listener : new ArrayList<>(listeners.keySet())) {
+            stopListening(listener);
+        }
         // The Facebook SDK keeps its current token between tests, so it is cleared before StandIns
         // stops.
         FeedTests.signOut();
@@ -119,10 +132,38 @@
         assertEquals(CombinedFeedActivity.class.getName(), feed.getComponent().getClassName());
         // The activity is built from the started intent so it receives the same extras that
         // navigation put in.
-        activity = Robolectric.buildActivity(CombinedFeedActivity.class, feed).setup().get();
+        controller = Robolectric.buildActivity(CombinedFeedActivity.class, feed).setup();
+        activity = controller.get();
         list = (ListView) activity.findViewById(OSUtil.getResourceId("entry_list"));
         // A list adapter is the sign that the feed has been shown.
         CrossmatesTests.idleUntil("the feed was not shown", 20000, () -> list.getAdapter() != null);
+    }
+
+    /** Leaves the feed as the user does with the back button; openFeed can then open it again. */
+    private void leaveFeed() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Registers a broker listener that signOut removes if the test has not done so itself. */
+    private void listen(int eventId, IAPBrokerListener listener) {
+        APMessageBroker.getInstance().addListener(eventId, listener);
+        listeners.put(listener, eventId);
+    }
+
+    private void stopListening(IAPBrokerListener listener) {
+        APMessageBroker.getInstance().removeListener(listeners.remove(listener), listener);
+    }
+
+    /** Binds every row once, then lists the view types of the rows that are left. */
+    private List<Integer> shownRowTypes() {
+        for (int i = 0; i < adapter().getCount(); i++) {
+            adapter().getView(i, null, list);
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < adapter().getCount(); i++) {
+            rows.add(adapter().getItemViewType(i));
+        }
+        return rows;
     }
 
     private CombinedFeedAdapter adapter() {
@@ -153,19 +194,37 @@
         return row.findViewById(OSUtil.getResourceId(idName));
     }
 
+    /** An extension of the image holder of the type's row, which is there once the row was bound. */
+    private Object extension(FeedCellType type, String name) {
+        return adapter().getImageHolders().get(rowOf(type)).getExtension(name);
+    }
+
+    private String answerText(ViewGroup answers, int index) {
+        return ((TextView) child(answers.getChildAt(index), "answer_text")).getText().toString();
+    }
+
     /**
-     * Binds the question row until its first answer reads firstAnswer (the answers are filled in
+     * Clicks the answer at index. The wait ends once FeedPersistentUtil stores the answer to
+     * question fd1q1 of episode ep1.
+     */
+    private void postAnswer(ViewGroup answers, int index) throws Exception {
+        answers.getChildAt(index).performClick();
+        CrossmatesTests.idleUntil("the answer was not posted", 20000,
+                () -> FeedPersistentUtil.getAnswerQuestionAnswered("ep1", "fd1q1") != null);
+    }
+
+    /**
+     * Binds the question row until its answer at index reads text (the answers are filled in
      * on the main looper once the question loaded).
      */
-    private ViewGroup shownAnswers(String failure, String firstAnswer) throws Exception {
+    private ViewGroup shownAnswers(String failure, int index, String text) throws Exception {
         // The row sits in an array so the polling lambda can swap in a newly bound row.
         final View[] row = {bind(FeedCellType.InlineQuestion)};
         CrossmatesTests.idleUntil(failure, 20000, () -> {
             ViewGroup answers = (ViewGroup) child(row[0], "answers_container");
-            // The wait passes only with exactly two answers whose first text matches exactly, so
-            // "Team Red" and "Team Red  100%" count as different states.
-            if (answers.getChildCount() == 2 && ((TextView) answers.getChildAt(0).findViewById(OSUtil.getResourceId("answer_text")))
-                    .getText().toString().equals(firstAnswer)) {
+            // The wait passes only with exactly two answers and an exact match of the text at index,
+            // so "Team Red" and "Team Red  100%" count as different states.
+            if (answers.getChildCount() == 2 && answerText(answers, index).equals(text)) {
                 return true;
             }
             // The row is bound again so the next poll reads the latest answers.
@@ -182,18 +241,12 @@
         IAPBrokerListener achievements = (eventId, message) -> achievementStarts.add(message);
         // The listener covers only the time spent in openFeed, so the count measures starts while
         // the feed opens.
-        APMessageBroker.getInstance().addListener(INIT_ACHIEVEMENT_CENTER, achievements);
-        openFeed();
-        APMessageBroker.getInstance().removeListener(INIT_ACHIEVEMENT_CENTER, achievements);
+        listen(INIT_ACHIEVEMENT_CENTER, achievements);
+        openFeed();
+        stopListening(achievements);
         assertEquals("the feed starts the achievement center once", 1, achievementStarts.size());
-        for (int i = 0; i < adapter().getCount(); i++) {
-            adapter().getView(i, null, list);
-        }
         // newest first under the connect row; the inline ad banner went away, no ad provider has one
-        List<Integer> rows = new ArrayList<>();
-        for (int i = 0; i < adapter().getCount(); i++) {
-            rows.add(adapter().getItemViewType(i));
-        }
+        List<Integer> rows = shownRowTypes();
         // The rows must come in this order: the connect row, then the Facebook post, tweet, inline
         // question and stars entry.
         assertEquals(Arrays.asList(FeedCellType.Connect.ordinal(), FeedCellType.Facebook.ordinal(), FeedCellType.Twitter.ordinal(),
@@ -217,20 +270,27 @@
     @Test
     public void likeAndRetweetRaiseTheirCounts() throws Exception {
         openFeed();
-        child(bind(FeedCellType.Facebook), "do_like_container").performClick();
+        View post = bind(FeedCellType.Facebook);
+        // The counts are read before each tap too, so one that is right from the start cannot pass
+        // for the work of the tap.
+        assertFalse("the like is counted before the tap", "13".equals(extension(FeedCellType.Facebook, "LIKE_COUNT")));
+        child(post, "do_like_container").performClick();
         // The new like count is read from the LIKE_COUNT extension of the post row's image holder,
         // which must become "13".
         CrossmatesTests.idleUntil("the like was not counted", 20000,
-                () -> "13".equals(adapter().getImageHolders().get(rowOf(FeedCellType.Facebook)).getExtension("LIKE_COUNT")));
+                () -> "13".equals(extension(FeedCellType.Facebook, "LIKE_COUNT")));
         // The server side must also mark the post as liked by the user.
         assertTrue(standIns.social.getPost("shownight_1").getAsJsonObject("likes").getAsJsonObject("summary").get("has_liked").getAsBoolean());
 
         View tweet = bind(FeedCellType.Twitter);
-        // The same bound tweet view that is clicked is checked afterwards for the selected retweet
-        // icon.
+        assertEquals(4, standIns.social.getTweet("1001").get("retweet_count").getAsInt());
+        assertFalse("the retweet is counted before the tap", "5".equals(extension(FeedCellType.Twitter, "retweet_count")));
+        // The same bound tweet view that is clicked is checked before and afterwards for the
+        // selected retweet icon.
+        assertFalse(child(tweet, "retweet_icon").isSelected());
         child(tweet, "do_retweet_container").performClick();
         CrossmatesTests.idleUntil("the retweet was not counted", 20000,
-                () -> "5".equals(adapter().getImageHolders().get(rowOf(FeedCellType.Twitter)).getExtension("retweet_count")));
+                () -> "5".equals(extension(FeedCellType.Twitter, "retweet_count")));
         assertEquals(5, standIns.social.getTweet("1001").get("retweet_count").getAsInt());
         assertTrue(child(tweet, "retweet_icon").isSelected());
     }
@@ -240,14 +300,10 @@
         final List<String> actions = new ArrayList<>();
         // The broker message is read as a map, and only its action_name is kept.
         IAPBrokerListener achievements = (eventId, message) -> actions.add((String) ((HashMap<?, ?>) message).get("action_name"));
-        APMessageBroker.getInstance().addListener(POST_USER_ACTION, achievements);
-        openFeed();
-        ViewGroup answers = shownAnswers("the question's answers were not shown", "Team Red");
-        // Clicking the first answer, "Team Red", posts it. The wait ends once FeedPersistentUtil
-        // stores the answer to question fd1q1 of episode ep1.
-        answers.getChildAt(0).performClick();
-        CrossmatesTests.idleUntil("the answer was not posted", 20000,
-                () -> FeedPersistentUtil.getAnswerQuestionAnswered("ep1", "fd1q1") != null);
+        listen(POST_USER_ACTION, achievements);
+        openFeed();
+        // Clicking the first answer, "Team Red", posts it.
+        postAnswer(shownAnswers("the question's answers were not shown", 0, "Team Red"), 0);
 
         Intent result = shadowOf(activity).getResultIntent();
         // The result intent hands back the chosen answer as JSON with id red, and the feed entry,
@@ -257,28 +313,89 @@
         // Exactly one user action must have been posted, and it must be trivia_answer_correct.
         assertEquals("[trivia_answer_correct]", actions.toString());
         // the question loaded again holds the stand-in's count of the posted answer
-        shownAnswers("the answer's count was not shown", "Team Red  100%");
-        APMessageBroker.getInstance().removeListener(POST_USER_ACTION, achievements);
+        shownAnswers("the answer's count was not shown", 0, "Team Red  100%");
+
+        // The feed opened again still shows the answer, without posting it or handing it back anew.
+        leaveFeed();
+        openFeed();
+        shownAnswers("the answer's count was not shown again", 0, "Team Red  100%");
+        assertEquals("[trivia_answer_correct]", actions.toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void theOtherAnswerIsHandedBackAndCounted() throws Exception {
+        openFeed();
+        ViewGroup answers = shownAnswers("the question's answers were not shown", 0, "Team Red");
+        String other = answerText(answers, 1);
+        postAnswer(answers, 1);
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result.getStringExtra("INLINE_QUESTION_USER_ANSWER").contains("\"id\":\"red\""));
+        assertTrue(result.getStringExtra("feed_entry").contains("fd1q1"));
+        // It is the only answer posted, so the whole count is on its side.
+        shownAnswers("the other answer's count was not shown", 1, other + "  100%");
+    }
+
+    @Test
+    public void feedOpenedAgainShowsTheSameRows() throws Exception {
+        openFeed();
+        List<Integer> rows = shownRowTypes();
+        leaveFeed();
+        openFeed();
+        assertEquals(rows, shownRowTypes());
     }
 
     @Test
     public void anAnswerThatCannotBePostedLeavesTheQuestionOpen() throws Exception {
+        openFeedThatRefusesAnswers();
+        tapRefusedAnswer(0);
+    }
+
+    @Test
+    public void aRefusedAnswerCanBeTriedAgain() throws Exception {
+        openFeedThatRefusesAnswers();
+        // The same answer is tried twice, then the other one.
+        tapRefusedAnswer(0);
+        tapRefusedAnswer(0);
+        tapRefusedAnswer(1);
+    }
+
+    @Test
+    public void aRefusedAnswerLeavesTheQuestionOpenInAFeedOpenedAgain() throws Exception {
+        openFeedThatRefusesAnswers();
+        tapRefusedAnswer(0);
+        leaveFeed();
+        openFeed();
+        shownAnswers("the question was not open in the feed opened again", 0, "Team Red");
+        assertNull(FeedPersistentUtil.getAnswerQuestionAnswered("ep1", "fd1q1"));
+    }
+
+    /** Opens the feed with every answer refused and scrolls the list to the question row. */
+    private void openFeedThatRefusesAnswers() throws Exception {
         // The answers endpoint of question iq1 answers 503, so posting fails.
         standIns.server.route("/stars/questions/iq1/answers/", exchange -> StandInServer.send(exchange, 503, ""));
         openFeed();
-        shownAnswers("the question's answers were not shown", "Team Red");
+        shownAnswers("the question's answers were not shown", 0, "Team Red");
         // The list is scrolled to the question row, so the answers checked belong to the list's
         // own child view and not to a row bound separately.
         list.setSelection(rowOf(FeedCellType.InlineQuestion));
         CrossmatesTests.idleUntil("the list did not show the answers", 20000, () -> shownInList().getChildCount() == 2);
-        shownInList().getChildAt(0).performClick();
+    }
+
+    /** Taps one of the two listed answers and checks that its refusal leaves the question open. */
+    private void tapRefusedAnswer(int tapped) throws Exception {
+        String secondAnswer = answerText(shownInList(), 1);
+        shownInList().getChildAt(tapped).performClick();
         // While the post is in flight, the other answer is disabled.
-        assertFalse(shownInList().getChildAt(1).isEnabled());
-
-        // After the failure the answers are enabled again, and the first answer still shows plain
-        // "Team Red" with no count.
-        CrossmatesTests.idleUntil("the question was not open again", 20000, () -> shownInList().getChildAt(0).isEnabled());
-        assertEquals("Team Red", ((TextView) shownInList().getChildAt(0).findViewById(OSUtil.getResourceId("answer_text"))).getText().toString());
+        assertFalse(shownInList().getChildAt(1 - tapped).isEnabled());
+
+        // After the failure both answers are enabled again and show their plain texts with no
+        // count.
+        CrossmatesTests.idleUntil("the question was not open again", 20000,
+                () -> shownInList().getChildAt(0).isEnabled() && shownInList().getChildAt(1).isEnabled());
+        assertEquals("Team Red", answerText(shownInList(), 0));
+        assertEquals(secondAnswer, answerText(shownInList(), 1));
         // Nothing is stored for fd1q1, and the activity's result stays RESULT_CANCELED.
         assertNull(FeedPersistentUtil.getAnswerQuestionAnswered("ep1", "fd1q1"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
